SkyWizardEditorView spells out the same deferred fit of the sky layer twice, once after a size change and once when the photo is set, and the second copy sits in a nested scope that needs a qualified `this`. The rule for waiting on the photo view's next layout should live in one place and be easy to read, with the timing of every fit unchanged.

Both `onSizeChanged` and `setInitialImageBitmap` schedule the same work: they construct a `SkyWizardLayoutListener` with this view and `0`, and add it to `binding.secondary`. The two spellings differ only because the second one sits inside `binding.secondary.apply`, where plain `this` is the photo view, so the editor has to be passed as `this@SkyWizardEditorView`. In that same block `isLaidOut` and `isLayoutRequested` belong to the photo view, while `fitMaskToImage()` belongs to the editor. A reader has to work out the receiver of each call, and anyone who changes how the deferred fit is registered has to remember both places.

I want one private function, `fitMaskOnNextLayout`, that does the registration, and both callers use it. In `setInitialImageBitmap` I also replace the `apply` block with a local `photoView`, so the layout checks name the view they ask about. That matters because the editor is itself a view and has its own `isLaidOut`: dropping `apply` without qualifying the two checks would still compile, but would silently test the wrong view.

It is tempting to go further and move the whole choice between fitting now and fitting later into the shared function. I decide against that because of `onSizeChanged`. At that point the photo view may well report that it is laid out, with no layout requested, while it still holds its bounds from the old size. The check would then fit the sky layer to a stale rect. The size change must always wait, so only the registration is shared and the condition stays in `setInitialImageBitmap`.

Three inputs show that the behaviour holds. If a bitmap is set on a fresh editor, `photoView.isLaidOut` is false, so the present lines add a listener, and the new lines add the same listener through `fitMaskOnNextLayout`. If the photo view is laid out and `isLayoutRequested` is false after `setImageBitmap`, both forms call `fitMaskToImage()` immediately. When the editor goes from 1080x1920 to 1920x1080, one listener is added without any check, as today. The check must still come after `setImageBitmap`, because setting the image can itself request a layout, and I keep that order.

A bitmap set before the first layout can still leave two listeners pending, one from each caller. That is already the case, and I leave it alone, since merging them would change when fits run. `SkyWizardLayoutListener` holds the editor and calls the static `SkyWizardEditorView.fitMaskToImage`, so that entry point has to stay; whether the listener also unregisters itself is its own concern and probably handled there. A test should pin down three things: a bitmap set before layout does not fit until the photo view is laid out, a bitmap set on a settled view fits at once, and a size change fits only after the next layout.

@@ -65,23 +65,28 @@
         super.onSizeChanged(w, h, oldW, oldH)
         // After a size change, the sky layer is fitted again on the photo view's next layout at
         // the new size.
-        binding.secondary.addOnLayoutChangeListener(SkyWizardLayoutListener(this, 0))
+        fitMaskOnNextLayout()
     }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
         // Later calls are ignored once a bitmap is set.
         if (initialImageBitmap != null) return
         initialImageBitmap = bitmap
-        binding.secondary.setImageBitmap(bitmap)
-        binding.secondary.apply {
-            // If the photo view has not been laid out yet, the fit waits for its next layout;
-            // otherwise its rect is already valid and the fit runs now.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(SkyWizardLayoutListener(this@SkyWizardEditorView, 0))
-            } else {
-                fitMaskToImage()
-            }
+        val photoView = binding.secondary
+        photoView.setImageBitmap(bitmap)
+        // If the photo view has not been laid out yet, or has a layout pending, the fit waits for
+        // its next layout; otherwise its rect is already valid and the fit runs now.
+        if (!photoView.isLaidOut || photoView.isLayoutRequested) {
+            fitMaskOnNextLayout()
+        } else {
+            fitMaskToImage()
         }
+    }
+
+    // Defers the fit to the photo view's next layout. It never fits at once, because after a size
+    // change the photo view can still hold its old bounds.
+    private fun fitMaskOnNextLayout() {
+        binding.secondary.addOnLayoutChangeListener(SkyWizardLayoutListener(this, 0))
     }
 
     fun setMaskBitmap(bitmap: Bitmap) {
